Suppliers cannot get the details of a withdrawal out of the record list. Each row only displays its text, so someone who wants to ask support about a payment has to retype the name, account and date by hand. Failed records are worse, because the row hides the amount altogether. Let the supplier long-press any record, whatever its status, to copy a readable plain-text summary with the name, account, time, amount and status, and show a short confirmation afterwards. What the rows display and what a normal tap does must stay as they are.

The list is read-only as far as text is concerned. The adapter writes each field into its own view through `holder.setText`, and the file comment mentions only one interaction: a row with `STATUS_FAILURE` opens `WithdrawalFailureActivity` when tapped. Nothing in that description lets a supplier take the record's data somewhere else, such as a message to support.

The gap matters most for failed records. `isWithdrawalFailure` is passed straight to `setGone` for `item_withdrawal_money`, so the amount disappears exactly when the supplier is most likely to ask about the payment. The value is still on the item as `item.amount`; it is simply not displayed. A copied summary can therefore include it without changing the row and without another request.

I choose a long press because the tap already has a meaning for failed rows, and a copy on tap would compete with opening the failure screen. A visible copy button would need a new view in the row layout, and that layout's name suggests that the member withdrawal screen probably uses it too. A long press stays inside this fragment and works the same way for every status.

The adapter library offers `setOnItemLongClickListener` as the counterpart of the item click listener, so I register it in `initView`, just before the RecyclerView is configured. The handler fetches the record with `targetAdapter.getItem(position)` and passes it to a small private method. It returns true, which consumes the gesture. If it returned false, lifting the finger could also count as a click, and a failed row would then copy its text and open the failure screen at once.

The copying itself is ordinary platform code. `copyRecord` gets the `ClipboardManager` from the row view's context, sets a plain-text clip and shows a short toast. I take the context from the view because the listener already receives it and because a view that can be pressed is attached to a live screen. The toast is needed because a copy has no other visible effect on many Android versions. Newer versions show their own clipboard preview, so there the user may see two confirmations, which I accept for a simple implementation.

The summary should use the same wording as the row. At present the prefixes `提现人：` and `支付宝：` are written inline in `convert`. Repeating them in the copy code would let the two drift apart when someone rewords one of them. I therefore move these two strings into `nameText` and `accountText`, which both the row and the summary call. The produced strings are identical, so the row looks the same as before.

The other three fields appear in the row as bare values, because their position and colour explain them there. In pasted text that context is gone, so the summary gives the time, the amount and the status a label each. The values go through the same `format()`, `toPrice()` and `IWithdrawalRecord.statusDesc` calls that the row uses. The supplier therefore reads the same date, price and status text that this screen produces, and I introduce no second formatting rule.

The helpers go into a private companion object. `WithdrawalAdapter` is a nested class and not an inner one, so it has no fragment instance to call methods on, but it can reach the private companion of its enclosing class. I prefer that to putting `copyText` in the adapter, since the fragment is what needs the summary. Nothing becomes visible outside the class, and `SupplierMoneyManagerActivity`, which creates the fragment with the no-argument constructor, is unaffected.

Take a failed record with `name` equal to `A` and `bankcardNo` equal to `123456`. Under the present lines the row shows `提现人：A` and `支付宝：123456`, the money view is gone, and the file describes no way to copy anything. Under the new lines the row shows the same two strings and still hides the money view. A long press puts five lines on the clipboard: `提现人：A`, `支付宝：123456`, then the time, the amount and the status, each with its label.

For a successful record with the same name and account, the amount is already displayed in the row, while the detail view is hidden and the status has a different colour. The summary has the same five lines in the same order, with the status line carrying whatever `statusDesc` returns for that status. `copyText` has no branch on the status, so a status that the app does not know yet is copied as well. A missing name would print as `null` in the summary just as it does in the row, and I leave that alone so that the two stay consistent.

Two comments need attention. The file comment describes the handlers attached to the adapter, so it should mention the long press alongside the tap. The comment above `isWithdrawalFailure` explains that a failed record hides its amount. It should now add that this concerns the row only, because a reader could otherwise take the amount in the copied text for a mistake and remove it.

A test should pin down the clipboard text for a failed record, above all that the amount line is present although `item_withdrawal_money` is gone. A second case should check that the name and account lines in the clipboard equal the strings in `item_withdrawal_name` and `item_withdrawal_account`. A third should long-press a failed row and confirm that `WithdrawalFailureActivity` is not started. Since `copyText` is private, these checks are best made through the displayed list and the clipboard service.

@@ -2,13 +2,18 @@
  * Shows the supplier's withdrawal records as a paged list, using the loading and paging flow of
  * CommonListFragment. The base class calls onLoadData with a refresh flag. That method queries the
  * page at pageIndex, hands the returned list to setupDataWithRefresh and calls loadEnd from the
- * callback's end hook. One lazily built adapter is shared by the click handler, the RecyclerView
+ * callback's end hook. One lazily built adapter is shared by the click handlers, the RecyclerView
  * setup and the load callback. Rows whose status is STATUS_FAILURE look different and open
- * WithdrawalFailureActivity when tapped.
+ * WithdrawalFailureActivity when tapped. A long press on any row copies a plain-text summary of
+ * that record to the clipboard.
  */
 package com.valtatix.biaoyin.ui.supplier.money
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import com.valtatix.biaoyin.R
 import com.valtatix.biaoyin.data.model.IWithdrawalRecord
@@ -49,6 +54,12 @@
                 }
             }
         }
+        // Rows of every status can be copied. Returning true consumes the long press, so a failed
+        // row does not open the failure screen as well.
+        targetAdapter.setOnItemLongClickListener { _, v, position ->
+            copyRecord(v.context, targetAdapter.getItem(position))
+            true
+        }
         with(targetRecyclerView()) {
             applyLinearConfig(
                 decor = divider(appContext),
@@ -75,6 +86,15 @@
 
     override fun autoRefresh() = true
 
+    /**
+     * Puts the summary of the given record on the clipboard and confirms it with a short toast.
+     */
+    private fun copyRecord(context: Context, record: WithdrawalDetail) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, copyText(record)))
+        Toast.makeText(context, "提现记录已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private class WithdrawalAdapter : BaseQuickAdapter<WithdrawalDetail, BaseViewHolder>(
         R.layout.mx_member_withdrawal_item
     ) {
@@ -90,10 +110,11 @@
             }
             // This flag controls two opposite visibilities: for a failed record the amount is
             // hidden and the detail view is shown, while for any other status the amount is shown
-            // and the detail view is hidden.
+            // and the detail view is hidden. It concerns the row only: the copied summary contains
+            // the amount for every status.
             val isWithdrawalFailure = item.withDrawStatus == IWithdrawalRecord.STATUS_FAILURE
-            holder.setText(R.id.item_withdrawal_name, "提现人：${item.name}")
-                .setText(R.id.item_withdrawal_account, "支付宝：${item.bankcardNo}")
+            holder.setText(R.id.item_withdrawal_name, nameText(item))
+                .setText(R.id.item_withdrawal_account, accountText(item))
                 .setText(R.id.item_withdrawal_date, item.createTime.format())
                 .setText(R.id.item_withdrawal_money, item.amount.toPrice())
                 .setGone(R.id.item_withdrawal_money, isWithdrawalFailure)
@@ -103,4 +124,27 @@
                 .setGone(R.id.item_withdrawal_detail, !isWithdrawalFailure)
         }
     }
+
+    private companion object {
+
+        const val CLIP_LABEL = "withdrawal_record"
+
+        // The name and account lines are shared by the row and the copied summary, so that both
+        // always use the same wording.
+        fun nameText(item: WithdrawalDetail) = "提现人：${item.name}"
+
+        fun accountText(item: WithdrawalDetail) = "支付宝：${item.bankcardNo}"
+
+        /**
+         * Builds the summary that a long press copies, one field per line. The time, amount and
+         * status have no label in the row, so they get one here to be readable when pasted.
+         */
+        fun copyText(item: WithdrawalDetail): String = listOf(
+            nameText(item),
+            accountText(item),
+            "提现时间：${item.createTime.format()}",
+            "提现金额：${item.amount.toPrice()}",
+            "状态：${IWithdrawalRecord.statusDesc(item.withDrawStatus)}"
+        ).joinToString(separator = "\n")
+    }
 }
